The bank financing binding accepts the layout's radio group (`business`) and its image view (`progressBar`) in its constructor, then throws both away. Every other view it receives is kept in a public field. As a result, the fragment showing this page has no way to reach these two views through the binding. It cannot read or reset the group's selection, and it cannot show or hide the image.

Both views should be reachable from the binding in the same way as the rows, edits, radios and texts. Nothing that callers use today should change.

The constructor of this abstract binding receives seventeen arguments. It passes the first three to `ViewDataBinding`, where the third, oddly named `view`, is the count of observed fields. It then copies most of the view references into public final fields: the five row containers, the two edits for principal and rate, the two radio buttons, the period text, the type text and the term edit. Two arguments get different treatment. `business`, a `RadioGroup`, and `progressBar`, an `ImageView`, are accepted and never stored. The comment inside the constructor says so openly, and the javadoc marks both parameters with "不保存".

That is the weakness I want to close. The binding is the only handle the fragment has on the inflated layout. The fragment gets the binding from `DataBindingUtil.inflate` and then works only through its setters and fields. Any view the constructor drops is gone for the fragment. To reach it, the fragment would have to search the root view by id, which is exactly what the binding is meant to spare it.

For the radio group this matters in practice. The yes and no radio buttons are stored, so code can ask each one whether it is checked. It cannot ask the group which button is checked, clear the selection, or attach a single change listener, because the group object is unreachable. The same goes for the image view: whatever it shows in the layout, the fragment has no reference to it and cannot toggle its visibility.

An example makes the current behaviour concrete. If the constructor is called with a group `g` as `business` and an image `p` as `progressBar`, then after construction no field of the binding refers to `g` or `p`. The binding keeps `principalEdit`, `rateEdit`, `yesRadio`, `noRadio` and the rest, but the two views exist only in the view hierarchy. Under the new lines the same call leaves `businessGroup` equal to `g` and `progressImage` equal to `p`. Every other field is assigned exactly as before.

The fix follows the pattern the class already uses. Each view the binding keeps is a `public final` field with a short Chinese comment above it. Each field is assigned once in the constructor from the matching parameter. I add two more fields of that kind and assign them at the point where the constructor currently explains that it does not. The fields need to be final like their neighbours so that they match the rest of the binding. That in turn means they must be assigned on every path through the constructor. They are, since the constructor has a single straight-line body.

On naming, the existing fields do not copy the parameter names. `individualLoadEdit` becomes `principalEdit`, `loadText` becomes `typeText`, and `loadvalueEdit` becomes `termEdit`. I follow that convention of short role-plus-widget names: `businessGroup` for the radio group and `progressImage` for the image view. I avoid reusing the parameter names `business` and `progressBar` as field names. The first reads like a model value rather than a view. The second would suggest a `ProgressBar` type when the parameter is an `ImageView`. I place the group field right after the two radio buttons, since it belongs with them, and the image field after the last edit.

I considered going further. One option is a helper on the binding that reports whether the provident fund option is chosen, by comparing the group's checked id with `yesRadio`'s id. From these lines alone I cannot tell that `business` is the group holding `yesRadio` and `noRadio`. Its name and the "商业贷款类型" text next to it hint that it may be the business loan type group instead. A helper built on that guess could quietly answer the wrong question, so exposing the view itself and leaving interpretation to the fragment is the safer fix.

I also left the misleading names of existing fields alone. One example is `termEdit`, which holds the amount edit. Renaming public fields would break any code that already uses them, and the fragment and the implementing subclass likely do. The task is about what is dropped, not about what is kept under an odd name.

Several comments have to follow the change. The two javadoc lines lose their "不保存" marker, because after the change both views are saved. The inline constructor comment currently says `business` and `progressBar` are accepted but not stored. I rewrite it so it still explains the renamed type text and term edit and also names the two new fields. Leaving either comment as is would describe behaviour the code no longer has.

Edge cases are few. If a caller passes null for either view, the new field simply holds null, which is how every other view field behaves today. Nothing in this class dereferences the views, so no new failure appears at construction. The abstract setters, the model and theme fields, and `setFragment` are untouched. So the fragment's calls to `setBankFinancingModel`, `setFinancingViewModel` and `setFragment` still compile and do what they do now. The subclass that implements the two abstract setters passes the same arguments to the same constructor signature, so it needs no change either.

A test should construct a concrete subclass with distinct mock or stub views. It should check that `businessGroup` and `progressImage` are the exact instances passed as `business` and `progressBar`, and that every pre-existing field still holds its argument. A second case should pass null for both new parameters and confirm that construction succeeds and both fields are null. That pins down that the change adds reachability without altering the other assignments or introducing a new precondition.

@@ -44,12 +44,16 @@
     public final RadioButton yesRadio;
     // 是否公积金贷款的RadioButton
     public final RadioButton noRadio;
+    // 单选按钮组，供页面读取或重置选中项
+    public final RadioGroup businessGroup;
     // 个人贷款期限文本
     public final TextView periodText;
     // 商业贷款类型文本
     public final TextView typeText;
     // 商业贷款额度EditText
     public final EditText termEdit;
+    // 图标视图，供页面控制显示或隐藏
+    public final ImageView progressImage;
 
     /**
      * BankFinancingBinding的构造函数
@@ -64,12 +68,12 @@
      * @param firstRow 第一行布局的LinearLayout
      * @param secondRow 第二行布局的LinearLayout
      * @param thirdRow 第三行布局的LinearLayout
-     * @param business 单选按钮组（不保存）
+     * @param business 单选按钮组
      * @param loadText 商业贷款类型文本
      * @param loadvalueEdit 商业贷款额度EditText
      * @param fourthRow 第四行布局的LinearLayout
      * @param fifthRow 第五行布局的LinearLayout
-     * @param progressBar 图标视图（不保存）
+     * @param progressBar 图标视图
      */
     public BankFinancingBinding(Object ob, View root, int view, EditText individualLoadEdit, EditText individualRateEdit,
                                    RadioButton publicFunYesRadio, RadioButton publicFunNoRadio, TextView individualPeriodEdit,
@@ -89,11 +93,13 @@
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
         // loadText and loadvalueEdit are kept under other names; business and progressBar are
-        // accepted but not stored.
+        // kept as businessGroup and progressImage so the page can reach them.
         this.typeText = loadText;
         this.termEdit = loadvalueEdit;
         this.fourthRow = fourthRow;
         this.fifthRow = fifthRow;
+        this.businessGroup = business;
+        this.progressImage = progressBar;
     }
 
     /**
